The lesson-photo tests only cover a preview that ends in a delete. Nothing checks that opening a picked photo and leaving the preview with enter alone keeps the selection intact. If the preview dropped or reordered a pick even without a delete, no test would notice. A case is wanted that previews a pick, confirms without deleting, and then checks the selection, the grid and the upload.

Today the first test picks three device pictures, previews the second one, deletes it with `photo_bt_del`, confirms with `photo_bt_enter`, and checks that the first and third paths remain in `Bimp.drr`. The preview screen is therefore only ever tested on its delete path. The plain confirm path is the one a user takes most often when they only want to look at a photo. If the preview committed some change on enter regardless of a delete, for example dropping the shown photo or rebuilding the list in another order, the current tests would still pass. That is the gap I want to close.

I want a separate test rather than another branch inside the existing one. The existing test already leaves the selection in a post-delete state, so checking "no change" there would be muddled. A fresh lesson on its own phone number gives a clean start. It also uses two device pictures, so `pick(select, 2)` waits until `Bimp.bmp.size() == 2`. Opening a preview is the same two steps in both cases: an item click on `noScrollgridview`, then `Robolectric.buildActivity(PhotoActivity.class, next(select.get()))`. I put those steps in a small `preview` helper placed next to `next`. I leave the first test's inline lines as they are, because the task is about coverage and not about reshaping existing cases.

The example values are as follows. After picking, `Bimp.drr` holds two paths, say [k0, k1], and the grid adapter count is 3, the two picks plus the add tile, just as the fourth test counts 8 picks plus the add tile as 9. The test previews position 0 and confirms. Under the expected behaviour, `Bimp.drr` still equals [k0, k1], `Bimp.bmp` still has size 2 and the adapter count is still 3. If the preview dropped the shown photo on enter, `Bimp.drr` would become [k1] and the first assertion fails. The selection is copied into a new list before the preview, exactly as the first test does, so the comparison is against a snapshot and not against the live shared list.

The new test then presses done on `iv_right_icon` and waits for the select screen to finish. It then checks that the server comment has two comma-separated names and that the local `ClassComment` row holds the same string. These are the same checks the first test uses, applied to the untouched selection. I check the adapter count instead of the grid's own `getCount()`. The fourth test shows that the adapter count equals the grid's view count even before the main looper runs, so the two can stand for each other here.

Shared state is a concern. `Bimp` is static, and `pick` already resets `AlbumHelper`'s instance because it outlives a test. The first test starts picking without calling `Bimp.reset()`, so probably `AppTest` clears the selection between tests, and I follow the same pattern. No existing check is dropped or loosened, and the helper is private to the test class.

@@ -98,6 +98,34 @@
         // uploaded photo.
         hub = Robolectric.buildActivity(ActivityEditClassMain.class, back).setup().get();
         assertEquals(2, ((LinearLayout) hub.findViewById(R.id.esPhotoListLayout)).getChildCount());
+    }
+
+    @Test
+    public void previewWithoutDropKeepsTheWholeSelection() throws Exception {
+        // Two device pictures are picked, the first is previewed, and the preview is left with
+        // enter alone, without a delete.
+        Server.Lesson l = ownLesson("13820000005");
+        for (int i = 0; i < 2; i++) devicePicture("k" + i + ".jpg");
+        ActivityEditClassMain hub = hub(l);
+        hub.findViewById(R.id.esPhotoLayout).performClick();
+
+        ActivityController<ActivityPhotoSelect> select = Robolectric.buildActivity(ActivityPhotoSelect.class, next(hub)).setup();
+        pick(select, 2);
+        List<String> picked = new ArrayList<>(Bimp.drr);
+        Activity preview = preview(select, 0);
+        preview.findViewById(R.id.photo_bt_enter).performClick();
+        select.pause().stop().restart().start().resume(); // back on top
+        // Nothing was deleted, so both picks stay in their order, and the grid shows them plus
+        // the add tile.
+        assertEquals(picked, Bimp.drr);
+        assertEquals(2, Bimp.bmp.size());
+        assertEquals(3, ((GridView) select.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        select.get().findViewById(R.id.iv_right_icon).performClick();
+        waitFor(select.get()::isFinishing);
+        // Both photos reach the server comment, and the local row holds the same string.
+        assertEquals(2, l.comment.photos.split(",").length);
+        assertEquals(l.comment.photos, ClassCommentDao.findClassCommentByCalendarId(app(), l.id).getPhotos());
     }
 
     @Test
@@ -246,6 +274,12 @@
         waitFor(() -> Bimp.bmp.size() == n);
     }
 
+    /** Previews the pick at the given grid position and gives the preview screen. */
+    private static Activity preview(ActivityController<ActivityPhotoSelect> select, int position) {
+        ((GridView) select.get().findViewById(R.id.noScrollgridview)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(PhotoActivity.class, next(select.get())).setup().get();
+    }
+
     private static Intent next(Activity a) {
         // Robolectric removes the intent it returns, so each call gives the next activity started.
         return shadowOf(a).getNextStartedActivity();
